When a downloaded APK should open in the system installer, handOffToInstaller returns nothing. A caller cannot tell whether the launch was requested, or whether it was dropped because the activity was gone, unfocused, not resumed or behind the keyguard. A missing installer and a refused launch only reach the log. Please let the call report what happened and distinguish these cases, so that the download code can later offer the file in another way when nothing opens. The conditions for launching, the log messages and existing calls that ignore the result must keep working as they do today.

handOffToInstaller has no return type, so every call ends in Unit. It leaves early when owner.get() is null, when the activity is finishing, destroyed or without window focus, when its lifecycle state is not RESUMED, and when the keyguard is locked. ActivityNotFoundException and SecurityException are caught and logged through Logger2.warn. After any of these, the caller is in exactly the same position as after a successful startActivity.

That matters because the handoff is best effort by design. A download can finish while the user has pulled focus elsewhere, and then nothing opens. Code that wants to react, for example by making a notification more prominent, would have to repeat the focus, lifecycle and keyguard checks itself, and its answer could differ from the one the handoff acted on. The method already knows the answer at each exit, so it is the right place to report it.

A Boolean would be the smallest change, but it would merge cases that call for different reactions. Behind the keyguard, a later tap can still work, whereas on a device with no activity for the intent, another attempt with the same intent probably fails the same way. Letting the two exceptions escape would distinguish those failures, but existing callers would then have to catch them, and the silent early returns would stay silent. I therefore return a nested enum, Outcome, and keep both catch blocks with their messages.

The values follow what a caller can act on, not each separate condition. NO_ACTIVITY covers a null referent as well as a finishing or destroyed activity, since in all of these there is no usable activity to launch from. NOT_ACTIVE covers missing window focus and any state other than RESUMED. KEYGUARD_LOCKED, NO_INSTALLER and DENIED each have one cause, and LAUNCHED means that startActivity returned normally. It does not mean that the user installed the package, and the enum's comment should say so.

The present condition joins isFinishing, isDestroyed and the focus check in one line, so I have to split it. The order stays the same: finishing and destroyed first, then focus, then lifecycle, then keyguard. Take an activity that is finishing and has also lost focus. Today the call simply returns; with the split it returns NO_ACTIVITY, because the first check still wins. An activity that is focused and resumed while isKeyguardLocked is true also just returns today, and will return KEYGUARD_LOCKED. Neither reaches startActivity before or after the change.

One limit is worth stating in the enum. A handoff built without an accepted activity holds null, and a weak reference whose activity has been collected also yields null. At the time of the call the two look identical, so both give NO_ACTIVITY. An activity that is not a LifecycleOwner has a null state, which is not RESUMED, so it gives NOT_ACTIVE. Exceptions other than the two caught ones still propagate, as they do now.

Source compatibility is simple. DownloadNotificationManager calls handoff?.handOffToInstaller(open) as the body of an if without an else, so it can discard the new value and still compile. Because that call is a safe call, a caller that later keeps the result will see null when there is no handoff at all, which is separate from every Outcome value. Two comments also need attention: the file header says that the method does nothing for a null activity, and the comment on owner calls it a no-op. Both should now mention the returned value.

A test should pin one outcome per exit: a finishing activity, a lost focus, a paused lifecycle, a locked keyguard, and startActivity throwing each of the two exceptions. For the first four it should also check that startActivity is never called. The finishing and unfocused combination deserves its own case, because it fixes the order of the split checks. For the successful path, the test should expect LAUNCHED and confirm that the launched intent still carries only FLAG_GRANT_READ_URI_PERMISSION.

@@ -3,7 +3,8 @@
  * a timestamp per activity with recordInteraction, then call createIfRecentlyInteracted when a
  * download finishes and handOffToInstaller on the result. The companion map is shared between the
  * two companion methods, and both synchronize on the companion object. A handoff built without an
- * accepted activity holds null, so handOffToInstaller does nothing.
+ * accepted activity holds null, so handOffToInstaller launches nothing and returns
+ * Outcome.NO_ACTIVITY.
  */
 package com.brimevo.util
 
@@ -31,33 +32,62 @@
     activity: Activity?,
 ) {
     /**
-     * Weak so a pending handoff does not keep a closed activity alive; a null referent turns every
-     * handoff call into a no-op.
+     * Weak so a pending handoff does not keep a closed activity alive; a null referent makes every
+     * handoff call return [Outcome.NO_ACTIVITY] without launching anything.
      */
     private val owner = WeakReference(activity)
 
-    fun handOffToInstaller(intent: Intent) {
-        val activity = owner.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) return
+    /**
+     * Launches the installer for [intent] if the activity is still in front of the user, and
+     * reports what happened. Callers that have no fallback may ignore the result.
+     */
+    fun handOffToInstaller(intent: Intent): Outcome {
+        val activity = owner.get() ?: return Outcome.NO_ACTIVITY
+        if (activity.isFinishing || activity.isDestroyed) return Outcome.NO_ACTIVITY
+        if (!activity.hasWindowFocus()) return Outcome.NOT_ACTIVE
         // An activity that is not a LifecycleOwner yields a null state, which is not RESUMED, so
         // it is rejected here.
         if ((activity as? LifecycleOwner)?.lifecycle?.currentState != LifecycleState.RESUMED) {
-            return
+            return Outcome.NOT_ACTIVE
         }
         val keyguard = activity.getSystemService(KeyguardManager::class.java)
-        if (keyguard?.isKeyguardLocked == true) return
+        if (keyguard?.isKeyguardLocked == true) return Outcome.KEYGUARD_LOCKED
 
-        try {
+        return try {
             // Launches a copy of the intent; setFlags replaces any flags the caller set with only
             // the read-URI grant.
             activity.startActivity(
                 Intent(intent).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
             )
+            Outcome.LAUNCHED
         } catch (exception: ActivityNotFoundException) {
             Logger2.warn("ApkDownloadHandoff", "No APK installer available", exception)
+            Outcome.NO_INSTALLER
         } catch (exception: SecurityException) {
             Logger2.warn("ApkDownloadHandoff", "Installer launch denied", exception)
+            Outcome.DENIED
         }
+    }
+
+    /** Result of [handOffToInstaller]. */
+    enum class Outcome {
+        /** The launch was requested; this does not mean that the package was installed. */
+        LAUNCHED,
+
+        /** No activity was accepted for this handoff, or it has since been closed. */
+        NO_ACTIVITY,
+
+        /** The activity is not focused or not resumed. */
+        NOT_ACTIVE,
+
+        /** The activity is behind the keyguard. */
+        KEYGUARD_LOCKED,
+
+        /** No activity on the device handles the intent. */
+        NO_INSTALLER,
+
+        /** The system refused the launch. */
+        DENIED,
     }
 
     companion object {
